When the shared synchronizer cannot be created, the vault crawl and both access-list crawls log the failure and keep going. The first step that needs the synchronizer then fails with an IndexOutOfBoundsException from an empty list. That exception is unchecked and says nothing about the tenant or what was being done. It also escapes the MatrixException handling that callers of the synchronization engine rely on.

Each such step should instead fail with a MatrixException that names the tenant and the step. Runs that never need the synchronizer should behave as they do today.

The engine keeps one shared synchronizer in the `synchronizers` field. That field is a plain `new ArrayList<>()`, and only its first element is ever used. In `syncVaults` the comment above the lazy creation says so outright: the synchronizer is created with an empty vault name, and a creation failure is only logged. After that, the method reads `this.synchronizers.get(0)` in several places with no check. These are the call to `synchronizeMIBDataSets`, the call to `synchronizeDataSets`, and the construction of every `SyncVaultTask`, both in the MIB pseudo-vault loop and in the per-prefix loop. The two access methods build `SyncAccessTask` and `SyncAclTask` from `this.synchronizers.get(0)` the same way. They probably create the synchronizer with the same log-and-continue handling.

So when creation fails, the list stays empty, and the first of those reads fails on `ArrayList.get(0)` with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Nothing about this is right for the engine. The exception is unchecked, while the public synchronization methods here declare MatrixException. `syncDocuments` would pass it straight through, and the indexing code calling `syncDocuments`, `syncAccess()` and `syncAccess(VaultWithStats)` probably handles MatrixException and not this. The message names neither the tenant nor the step.

In the two access methods it is worse in one respect. The `new SyncAccessTask(...)` and `new SyncAclTask(...)` expressions stand before the try that wraps `task.call()` into a MatrixException. The out-of-bounds exception therefore skips that wrapping entirely.

What I want is simple. Whenever a step actually needs the synchronizer and there is none, the step throws a MatrixException that says which tenant and which step. In every other case the behaviour stays exactly as it is now.

One obvious alternative is to throw right where creation fails, in the catch blocks. I am not doing that, because it would change runs that never touch the synchronizer. The reads in `syncVaults` are conditional. The dataset calls happen only when `state.resumeSearchIndex` is false, and tasks are built only inside the loop over `crawlVaultInfoList`. A run that is resuming the search index and has no vaults to crawl completes today even if creation failed. An eager throw would turn that run into a failure, which the task does not ask for.

Another alternative is a single check at the top of each method. That has the same problem, and on top of it the check would sit far from the place where the synchronizer is really used.

So I add one private method, `requireSynchronizer(tenantParam, step)`, right after `isKernelVersion2024x`. It returns `this.synchronizers.get(0)` when the list is not empty. Otherwise it logs an error on `Log.OLOGGER` with the tenant marker and throws `new MatrixException(errorMsg)`. Both calls are already used in this file in exactly that form.

The message reads "No synchronizer is available for tenant: " followed by the tenant, " while ", and the step. Each call site passes its own step: "building MIB datasets", "building vault datasets", "creating a vault task", "creating a MIB vault task", "crawling access lists" and "crawling access lists as a vault". When a log shows the error, it then says which part of the run needed the synchronizer.

I name the parameter `tenantParam`, the way `isKernelVersion2024x` does, so it does not shadow the `tenant` field. That matters because `syncVaults` and `syncAccess()` pass their local tenant, while `syncAccess(VaultWithStats)` passes the field.

Each `this.synchronizers.get(0)` or `synchronizers.get(0)` read in those three methods becomes a call to this method at the same spot, so the lazy timing is kept. In the vault loops the call sits inside the loop body, so an empty `crawlVaultInfoList` still never calls it. In the access methods it replaces the argument of the task constructor. The new exception is a MatrixException, which both methods already declare, so it propagates just like the one thrown when `task.call()` fails.

Because the helper only throws on the failure path with an empty list, a successful creation changes nothing. The same synchronizer object is handed to the same calls in the same order.

Two comments become false and need rewording. The field comment only says the first element is used. I extend it to say the synchronizer is created lazily, and that a failed creation leaves the list empty so any step needing it throws a MatrixException. The comment before the lazy creation in `syncVaults` says a creation failure "is only logged". That is still how the catch behaves, but the sentence now needs to say that the first step that needs the synchronizer then fails with a MatrixException.

First example: tenant "T1", creation throws, MIB inactive, `resumeSearchIndex` false. Today `syncVaults` logs the creation error, then calls `this.synchronizers.get(0).synchronizeDataSets(...)`, and `syncDocuments` ends with an IndexOutOfBoundsException. With the new lines, the same point throws a MatrixException with the message "No synchronizer is available for tenant: T1 while building vault datasets", after one error entry with that text on the operational logger. No dataset or vault task has run in either case.

Second example: `resumeSearchIndex` true and one vault "V". Today the failure comes at the first `SyncVaultTask` construction. Now it comes at the same moment, with "while creating a vault task" in the message. With `resumeSearchIndex` true and no vaults besides ADMINISTRATION, both versions return normally.

For the access path, `syncAccess()` with a failed creation today throws IndexOutOfBoundsException from the task constructor. Now it throws the MatrixException "No synchronizer is available for tenant: T1 while crawling access lists" from the same place. It still throws before the task runs.

Tests should pin down four things. With a connector whose `createSynchronizerLocalThread("")` throws a MatrixException, `syncAccess()` and `syncAccess(VaultWithStats)` each throw a MatrixException whose message contains the tenant and the step, and no IndexOutOfBoundsException. `syncVaults` with vaults to crawl throws a MatrixException for the same setup. `syncVaults` with `resumeSearchIndex` true and an empty vault list still completes. And with a working connector, the synchronizer passed to `synchronizeDataSets` and to the tasks is the one the connector created.

@@ -52,7 +52,8 @@
 	Context ctx;
 
 	/**
-	 * Only the first element is ever used.
+	 * Only the first element is ever used. It is created lazily; when creation fails the list stays
+	 * empty, and every step that needs the synchronizer then fails with a MatrixException.
 	 */
 	List<Synchronizer> synchronizers = new ArrayList<>();
 
@@ -241,8 +242,9 @@
 			crawlVaultInfoList.add(CVInfo);
 
 		}
-		// Every later step uses synchronizers.get(0), so a single shared synchronizer is created
-		// lazily here with an empty vault name. A creation failure is only logged.
+		// Every later step uses the first synchronizer, so a single shared synchronizer is created
+		// lazily here with an empty vault name. A creation failure is logged here, and the first
+		// step that needs the synchronizer then fails with a MatrixException.
 		if (this.synchronizers.isEmpty()) {
 			try {
 				this.synchronizers.add(this.connector.createSynchronizerLocalThread(""));
@@ -325,7 +327,8 @@
 
 				// MIB datasets are built only while the state is not resuming the search index, so
 				// a resumed run continues from the dataset where it stopped.
-				this.synchronizers.get(0).synchronizeMIBDataSets(executor, mpapis, crawlVaultInfoList, mibCheckpointPrefixes);
+				requireSynchronizer(tenant, "building MIB datasets")
+						.synchronizeMIBDataSets(executor, mpapis, crawlVaultInfoList, mibCheckpointPrefixes);
 			}
 
 		} else {
@@ -345,7 +348,8 @@
 		if (!((XLHAConnector)this.connector).state.resumeSearchIndex) {
 			// As with MIB datasets, dataset building is skipped while resuming; the vault tasks
 			// below still run.
-			this.synchronizers.get(0).synchronizeDataSets(executor, mpapis, crawlVaultInfoList, checkpointPrefixes);
+			requireSynchronizer(tenant, "building vault datasets")
+					.synchronizeDataSets(executor, mpapis, crawlVaultInfoList, checkpointPrefixes);
 		}
 
 
@@ -357,7 +361,8 @@
 			// prefix.
 			if ("MIB_ALL_VAULTS".equals(CVInfo.getVault())) {
 				for (LatticeTypeProcessor ltProcessor: latticeTypeProcessors) {
-					SyncVaultTask task = new SyncVaultTask(tenant, mpapis, synchronizers.get(0), CVInfo, ltProcessor, partitionTypes);
+					SyncVaultTask task = new SyncVaultTask(tenant, mpapis,
+							requireSynchronizer(tenant, "creating a MIB vault task"), CVInfo, ltProcessor, partitionTypes);
 					try {
 						// Tasks run one after another on this thread. SyncVaultTask logs and
 						// records its own errors, so a failing vault does not stop the remaining
@@ -392,7 +397,8 @@
 								, CVInfo.getNextSerialCheckPoints(currentCheckpointName));
 					}
 					// create Task
-					SyncVaultTask task = new SyncVaultTask(tenant, mpapis, synchronizers.get(0), CVInfo, ltProcessor, partitionTypes);
+					SyncVaultTask task = new SyncVaultTask(tenant, mpapis,
+							requireSynchronizer(tenant, "creating a vault task"), CVInfo, ltProcessor, partitionTypes);
 					try {
 						task.call();
 					} catch (Exception e) {
@@ -433,6 +439,25 @@
 					SynchronizationEngine.CONST_MQL_COMMAND_VERSION, kernelVersionX);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns the shared synchronizer for a step of the run. The synchronizer is created lazily and a
+	 * creation failure is only logged where it happens, so the list can still be empty here. In that
+	 * case the step fails with a MatrixException that names the tenant and the step.
+	 *
+	 * @param tenantParam tenant used for the log marker and the message
+	 * @param step        description of the step that needs the synchronizer
+	 * @return the first synchronizer
+	 * @throws MatrixException if no synchronizer could be created
+	 */
+	private Synchronizer requireSynchronizer(final String tenantParam, final String step) throws MatrixException {
+		if (this.synchronizers.isEmpty()) {
+			final String errorMsg = "No synchronizer is available for tenant: " + tenantParam + " while " + step;
+			Log.OLOGGER.error(Log.getTenantMarker(tenantParam), errorMsg);
+			throw new MatrixException(errorMsg);
+		}
+		return this.synchronizers.get(0);
 	}
 
 	/**
@@ -560,7 +585,8 @@
 			// The server-group wrapper is passed as the push target, so the crawl posts to every
 			// configured group. As above, the query start is the override date when one is set,
 			// and the thread-safe checkpoint otherwise.
-			SyncAccessTask task = new SyncAccessTask(tenant, "access", mpapis, this.synchronizers.get(0),
+			SyncAccessTask task = new SyncAccessTask(tenant, "access", mpapis,
+					requireSynchronizer(tenant, "crawling access lists"),
 					maxCheckpoint,
 					nextSerialCheckpoint, minCheckpoint,
 					((this.start_date_override != null) && !this.start_date_override.isEmpty()) ? minCheckpoint
@@ -801,7 +827,8 @@
 			}
 			// Access lists are crawled with the business-object processor, matching the
 			// "vaultchk_" pairing used for vaults.
-			SyncAclTask task = new SyncAclTask(tenant, mpapis, this.synchronizers.get(0),
+			SyncAclTask task = new SyncAclTask(tenant, mpapis,
+					requireSynchronizer(tenant, "crawling access lists as a vault"),
 					CVInfo,
 					new LatticeTypeProcessor(true));
 			try {
